Each "current" getter on this model decides for itself whether to answer from the desk or from passive control, and the spill leg and master layer getters decide more than once per call, so a mode switch midway can mix the two sides. The sides also disagree on a missing desk fader: the current layer is -1, but asking for the current path throws. Make every current and master value come wholly from one side per call, with the rules for each side kept together. With the desk followed and no current fader, the current path should be null. All other results stay the same.

The model answers one family of questions: which fader, fader number, path, layer, spill leg and surround master are current. The answer comes from the desk when passive control is disabled, and from the passive control selection otherwise. Today each getter makes that choice itself with an if on pcActivePathModel.isDisabled(). That makes nine copies of the same decision, and what the desk or passive control means by "current" is scattered through all of them.

The repetition is more than untidy, because some getters make the choice several times in one call. getCurSpillLeg tests isDisabled(), then calls isCurFaderASpill(), which tests it again, then calls getCurFaderNum(), which tests it a third time. getMasterLayer gets its fader through getSurroundMaster(), which tests the mode, and then tests it again to decide where the layer comes from. Each of these assumes that the mode holds still for the whole call.

Take getCurSpillLeg with the desk followed and sitting on a spill fader. If passive control becomes enabled just before the last test, getCurFaderNum() returns the passive control fader number, say 2, and that goes into FaderModel.getSpillFaderNumber as though it were the desk's spill fader. The result belongs to neither side. Whether this can happen depends on which threads change the mode, which still has to be checked, but nothing in the getter rules it out.

The second weakness is in getCurPath. Its desk branch calls faderModel.getCurFader().getAssignedPath() with no allowance for a desk that has no current fader. The comment in getCurLayer says that exactly this state gives -1, so the model already treats it as legitimate. The same state therefore gets a calm answer to one question and an exception to another, which is the kind of drift that scattered rules invite.

I want one place that picks the side, and one place per side that holds its rules. So I introduce a small private interface, Selection, with one method per question, and two inner classes, DeskSelection and PcSelection. A private method, currentSelection, chooses between them with isFollowingDesk(), which is already the named form of the isDisabled() test. Each public getter then asks the chosen selection a single question.

The mixing goes away because a selection never looks at the mode. DeskSelection.getSpillLeg asks its own isSpill() and its own getFaderNum(), and both go to the desk. Once currentSelection has returned, a later switch cannot redirect the rest of that answer. It can only affect the next getter call.

A lighter option is to read isDisabled() into a local variable in the two getters that test it repeatedly. But they reach the other tests through public getters, so each would have to call the desk or passive control variants directly, and the nine copies of the branch would remain. The other option is to capture all the values in one object per call. That would make a caller asking only for the layer also pay for the master path and the spill leg, and would touch models it has no interest in. Two stateless views keep every read live and limited to what is asked.

This does not make a sequence of getter calls consistent. FollowChanFaderPanel, for example, asks for the current fader number and then the current layer, and the mode may change between the two. Fixing that would need a new public way of asking, and callers would have to adopt it. I keep the guarantee to a single call, which the existing signatures can carry.

Where a desk or passive control variant already exists publicly, the selections delegate to it: getCurDeskFader, getCurPcFader, getCurDeskLayer, getCurPcLayer, isDeskFaderASpill, isPcFaderASpill and the two master fader getters. The old branches called the same methods. Callers such as FollowFaderButtonPanel use some of these directly, so they must keep their names and meaning, and delegating avoids a second version of any of them.

The path is the one deliberate difference. With the desk followed and no current fader, the present lines dereference null and throw a NullPointerException. The new DeskSelection.getPath returns null instead. With a current fader, both return its assigned path, and with passive control enabled both return getCurPcPath(). RoutingModel takes its path from getCurPath, so it can now receive null in the case that used to throw. It probably copes, since a desk fader may well have no path assigned, but that is worth a check.

The remaining values come out as before while the mode holds steady. A followed desk on a non-spill fader gives spill leg 10 under the old lines and the new ones. Passive control enabled with spill leg 3 gives 3 in both, because that side passes the model's value through. For the master path, a followed desk with no surround master gives null in both, and passive control still answers with getCurrentPcPath(), with no dependence on a master fader.

getMasterLayer needs care because its two sides are not symmetrical. The desk asks the master fader for the layer of its assigned path, while passive control uses its own layer, yet only when it has a master fader. Without one, the result is -1 even if the passive control layer is, say, 0. PcSelection.getMasterLayer keeps that condition, since returning the layer unconditionally would look simpler but change what callers get.

The comment in isFollowingDesk says every getter below branches on the same test, which stops being true, so it has to describe the single choice instead. The selections live in final fields created with the model. They hold no values and only read the enclosing model's fields when asked, so it does not matter that they exist before the constructor body assigns those fields.

A test should pin each getter in both modes, with the desk and passive control holding different values so that a crossed answer shows up. It should cover the followed desk with no current fader, expecting a null path and layer -1, and passive control without a master fader, expecting master layer -1. The most telling case is a passive control stub whose isDisabled() returns true once and false afterwards. With the desk on a spill fader, getCurSpillLeg should still convert the desk's own fader number.

@@ -69,6 +69,12 @@
     private PathModel pathModel;
 
     /**
+     * currentSelection picks one of these per question, so an answer never mixes the two sides.
+     */
+    private final Selection deskSelection = new DeskSelection();
+    private final Selection pcSelection = new PcSelection();
+
+    /**
      * Recomputed on every interrogate state change; while true, faderUpdate sends INTERROGATE_HIT
      * instead of copy or normal events.
      */
@@ -224,9 +230,13 @@
      * @return boolean
      */
     public boolean isFollowingDesk() {
-        // A disabled passive control model means the desk is followed; every current-value getter
-        // below branches on this same test.
+        // A disabled passive control model means the desk is followed; currentSelection applies
+        // this test once for every current-value getter below.
         return pcActivePathModel.isDisabled();
+    }
+
+    private Selection currentSelection() {
+        return isFollowingDesk() ? deskSelection : pcSelection;
     }
 
     /**
@@ -257,15 +267,8 @@
      * @return Path
      */
     public Path getCurPath() {
-        // The desk branch reads the path assigned to the desk's current fader; otherwise the
-        // passive control model's selected path is used.
-        Path curPath = null;
-        if (pcActivePathModel.isDisabled()) {
-            curPath = faderModel.getCurFader().getAssignedPath();
-        } else {
-            curPath = getCurPcPath();
-        }
-        return curPath;
+        // Null when the desk is followed and has no current fader.
+        return currentSelection().getPath();
     }
 
     public int getCurPathNumber() {
@@ -306,37 +309,15 @@
     }
 
     public Fader getCurFader() {
-        Fader curFader = null;
-        if (pcActivePathModel.isDisabled()) {
-            //when PC is disabled then follow the desk
-            curFader = getCurDeskFader();
-        } else {
-            curFader = getCurPcFader();
-        }
-        return curFader;
+        return currentSelection().getFader();
     }
 
     public int getCurFaderNum() {
-        // The desk branch gives the fader model's current fader number; otherwise the fader number
-        // stored in the passive control model.
-        int curFaderNum = -1;
-        if (pcActivePathModel.isDisabled()) {
-            //when PC is disabled then follow the desk
-            curFaderNum = faderModel.getCurFaderNum();
-        } else {
-            curFaderNum = pcActivePathModel.getFaderNum();
-        }
-        return curFaderNum;
+        return currentSelection().getFaderNum();
     }
 
     public boolean isCurFaderASpill() {
-        boolean isSpill = false;
-        if (pcActivePathModel.isDisabled()) {
-            isSpill = isDeskFaderASpill();
-        } else {
-            isSpill = isPcFaderASpill();
-        }
-        return isSpill;
+        return currentSelection().isSpill();
     }
 
     public boolean isSurroundMaster() {
@@ -345,18 +326,7 @@
     }
 
     public int getCurSpillLeg() {
-        // Defaults to 10, the value isPcFaderASpill treats as no spill leg. The desk branch
-        // converts a spill fader number with getSpillFaderNumber; the passive control branch
-        // returns the model's spill leg as is.
-        int spillLeg = 10;
-        if (pcActivePathModel.isDisabled()) {
-            if (isCurFaderASpill()) {
-                spillLeg = FaderModel.getSpillFaderNumber(getCurFaderNum());
-            }
-        } else {
-            spillLeg = pcActivePathModel.getSpillLeg();
-        }
-        return spillLeg;
+        return currentSelection().getSpillLeg();
     }
 
     public Fader getDeskMasterFader() {
@@ -368,40 +338,17 @@
     }
 
     public Fader getSurroundMaster() {
-        Fader surrMaster = null;
-        if (pcActivePathModel.isDisabled()) {
-            surrMaster = getDeskMasterFader();
-        } else {
-            surrMaster = getPcMasterFader();
-        }
-        return surrMaster;
+        return currentSelection().getMasterFader();
     }
 
     public Path getMasterPath() {
-        Path masterPath = null;
-        // Null when the desk has no surround master fader.
-        if (pcActivePathModel.isDisabled()) {
-            //follow the desk, so get the desk master channel
-            Fader fader = faderModel.getSurroundMaster();
-            if (fader != null) {
-                masterPath = fader.getAssignedPath();
-            }
-        } else {
-            masterPath = pcActivePathModel.getCurrentPcPath();
-
-        }
-        return masterPath;
+        // Null when the desk is followed and has no surround master fader.
+        return currentSelection().getMasterPath();
     }
 
     public int getCurLayer() {
         // -1 when the desk has no current fader.
-        int layer = -1;
-        if (pcActivePathModel.isDisabled()) {
-            layer = getCurDeskLayer();
-        } else {
-            layer = getCurPcLayer();
-        }
-        return layer;
+        return currentSelection().getLayer();
     }
 
     public int getCurDeskLayer() {
@@ -502,16 +449,7 @@
      * layer comes from the passive control model.
      */
     public int getMasterLayer() {
-        int layer = -1;
-        Fader masterFader = getSurroundMaster();
-        if (masterFader != null) {
-            if (pcActivePathModel.isDisabled()) {
-                layer = masterFader.getLayer(masterFader.getAssignedPath());
-            } else {
-                layer = pcActivePathModel.getLayer();
-            }
-        }
-        return layer;
+        return currentSelection().getMasterLayer();
     }
 
     /**
@@ -542,5 +480,101 @@
         }
     }
 
+    /**
+     * The current values of one side, desk or passive control. Implementations read only their own
+     * side and never test which side is being followed.
+     */
+    private interface Selection {
+        Fader getFader();
+        int getFaderNum();
+        Path getPath();
+        int getLayer();
+        boolean isSpill();
+        int getSpillLeg();
+        Fader getMasterFader();
+        Path getMasterPath();
+        int getMasterLayer();
+    }
+
+    private class DeskSelection implements Selection {
+        public Fader getFader() {
+            return getCurDeskFader();
+        }
+
+        public int getFaderNum() {
+            return faderModel.getCurFaderNum();
+        }
+
+        public Path getPath() {
+            Fader fader = faderModel.getCurFader();
+            return fader == null ? null : fader.getAssignedPath();
+        }
+
+        public int getLayer() {
+            return getCurDeskLayer();
+        }
+
+        public boolean isSpill() {
+            return isDeskFaderASpill();
+        }
+
+        public int getSpillLeg() {
+            // 10 means no spill leg
+            return isSpill() ? FaderModel.getSpillFaderNumber(getFaderNum()) : 10;
+        }
+
+        public Fader getMasterFader() {
+            return getDeskMasterFader();
+        }
+
+        public Path getMasterPath() {
+            Fader fader = faderModel.getSurroundMaster();
+            return fader == null ? null : fader.getAssignedPath();
+        }
+
+        public int getMasterLayer() {
+            Fader fader = getMasterFader();
+            return fader == null ? -1 : fader.getLayer(fader.getAssignedPath());
+        }
+    }
+
+    private class PcSelection implements Selection {
+        public Fader getFader() {
+            return getCurPcFader();
+        }
+
+        public int getFaderNum() {
+            return pcActivePathModel.getFaderNum();
+        }
+
+        public Path getPath() {
+            return getCurPcPath();
+        }
+
+        public int getLayer() {
+            return getCurPcLayer();
+        }
+
+        public boolean isSpill() {
+            return isPcFaderASpill();
+        }
+
+        public int getSpillLeg() {
+            return pcActivePathModel.getSpillLeg();
+        }
+
+        public Fader getMasterFader() {
+            return getPcMasterFader();
+        }
+
+        public Path getMasterPath() {
+            return pcActivePathModel.getCurrentPcPath();
+        }
+
+        public int getMasterLayer() {
+            return getMasterFader() == null ? -1 : pcActivePathModel.getLayer();
+        }
+    }
+
 
 }
